When a screen opens a web page without giving a title, as the goods detail screens do by passing an empty one, the action bar is meant to show the page's own title. Today that works only for the first page. After the user follows a link, the bar keeps the first page's title for good. Title elements written in upper case or with attributes are missed. Entities such as &amp; show up raw. The decision also reads the title view from the JavaScript thread. The bar should show the current page's readable title after every navigation, unless the caller supplied a title.

Right now the page title reaches the action bar like this. When a page finishes loading, a script hands the whole document to `HtmlBridge.showHTML`. That method checks whether `titleText` is still empty. If it is, it cuts the text between `<title>` and `</title>` with `VpnUtils.substringBetween` and posts it to `messageHandler`. The handler then sets the text for message code 4097. The empty-view check is the only thing that tells apart "the caller gave a title" from "the caller gave none". It also turns false as soon as the first page title has been set.

That causes the stale title. Callers like the goods detail screens start the activity with an empty title and rely on the page to supply one. Say the first page is titled "News". The bar shows "News". The user then taps a link to a page titled "Sports". `shouldOverrideUrlLoading` keeps that link in the WebView, and `onPageFinished` runs again. But `titleText` now holds "News", so `showHTML` does nothing. The bar says "News" on a page that is not the news page, for as long as the activity lives.

The second problem is the thread. The comment in `showHTML` already says it runs on the WebView's JavaScript thread. Even so, the method calls `titleText.getText()` twice there, once for logging and once for the emptiness check. Reading a view off the main thread is not safe. It also decides something that belongs to the UI on the wrong thread. The handler exists to move work to the main thread, so the decision should move there too.

The third problem is the extraction itself. The markers are the literal strings `<title>` and `</title>`, so the search is probably a plain substring match. A page that writes `<TITLE>` or `<title id="t">` has no exact `<title>` start marker, so no title is found. Even when one is found, the raw text is used as it is. A title written as `Tom &amp; Jerry` shows the entity, and a title split over lines keeps its line breaks and indentation in the bar.

My fix is to keep track, on the main thread, of whether the caller supplied a title. I add a boolean field `titleFromIntent`. `loadUrlFromIntent` sets it to true in the branch that already copies a non-empty `web_title` into `titleText`. Both run on the main thread from `onCreate`. The handler reads the flag too, and the handler also runs on the main thread. So the flag needs no synchronisation and no volatile.

With the flag in place, the bridge stops looking at the view at all. `showHTML` only pulls the title out of the HTML it is given. If that title is non-empty, it posts message 4097 as before. The handler now sets the text only when `titleFromIntent` is false and the payload is non-empty. Since nothing compares against the current text any more, every finished page posts its title. The last one to arrive is what the bar shows. The "a:" log line read the view from the bridge thread, so I drop it. The "c:" and "设置title" lines stay.

I considered a smaller fix: keep the emptiness check but clear `titleText` on each navigation. That would make the title blank between pages, and it still reads the view from the wrong thread. It would also mix up two cases: a caller who passed a real title, and a page that happened to set one. A title from the caller should never be overwritten. The current code protects it only by accident, because the view is non-empty. The explicit flag keeps that rule no matter what pages the user visits.

I also considered changing the injected script to pass `document.title`, which the browser already decodes. That would change what the bridge receives. `showHTML` would no longer get HTML, despite its name and the comment in `onPageFinished`. It also leaves the `HtmlViewer` contract half renamed. I prefer to keep the script and the bridge method as they are and fix the parsing in Java. The change then stays inside this class's handling of titles.

For parsing I add a static `extractPageTitle` helper backed by a precompiled `TITLE_PATTERN`. It matches `<title` followed either directly by `>` or by whitespace and attributes, up to `>`. Then it lazily captures everything up to `</title>`, case-insensitively and with `DOTALL`, so titles that span lines still match. The optional group starts with whitespace on purpose, so a made-up tag like `<titles>` does not count. The captured text goes through `Html.fromHtml(...).toString()` to decode entities and drop stray markup. Then `replaceAll("\\s+", " ")` and `trim()` turn it into a single line. A title that becomes blank after this returns null, so the bridge posts nothing. With the regex in place, `VpnUtils` is no longer used here, so its import goes and the imports for `Html`, `Matcher` and `Pattern` come in.

Here is how the examples change. With no title extra and a page containing `<title>News</title>`, the old code shows "News", and the new code also shows "News". Follow a link to a page whose head has `<TITLE lang="en">Tom &amp;\n  Jerry</TITLE>`. The old code keeps "News", because the view is no longer empty. Even if it were empty, the old markers would probably not match. The new code shows "Tom & Jerry". With a title extra of "Coupons", the flag is true, every posted title is ignored, and the bar stays "Coupons". The old code behaves the same there, because the view was non-empty.

Some edge cases need a decision. If the next page has no title element, or only a blank one, nothing is posted and the previous title stays. I think that is better than blanking the bar. `onPageFinished` can fire more than once for one navigation, and that is harmless: the same title gets set again. In theory, a late message from an earlier page could arrive after one from a newer page. But the bridge calls are made in page order on one thread, and the handler sees them in that order, so I am not adding URL tagging. The `String.valueOf(msg.obj)` conversion stays, with an emptiness check added in the handler.

Three comments become false and need rewording. The file header says the bridge acts only "if no title is shown yet". The `initViews` comment says an empty view is what makes the bridge pull the title. The handler's javadoc needs the new condition. I also extend the "News" example already in `showHTML` with a second page, and keep the note about why posting goes through the handler. Nothing outside the class changes. Both `start` overloads, the intent extra keys, the `HtmlViewer` name and the `showHTML` signature stay the same. So callers that pass an empty string or a localized coupon title get what they get today, except that pages opened without a title now update the bar.

A test should pin down `extractPageTitle` directly. Lower- and upper-case tags, a tag with attributes, a multi-line title, and an entity such as `&amp;` should all give the clean single-line text. No title element, a blank title, and `<titles>` should give null. Input that is null or empty should give null. An instrumented test should then load two local pages with different titles and no title extra, and check that the bar follows the second page. Run again with a title extra, the bar should keep the extra after both pages.

@@ -2,10 +2,11 @@
  * Shows a web page in an embedded WebView, with the title and URL passed as intent extras by the
  * static start methods. onCreate inflates the layout, finds the views and wires the back button,
  * then configures the WebView and loads the URL. When a page finishes loading, injected JavaScript
- * passes the page's whole HTML to the HtmlBridge object. If no title is shown yet, the bridge
- * takes the text inside the page's title tag and posts it to the main-thread Handler, which sets
- * the title view. Links with a scheme other than http, and any downloads, are handed to other apps
- * through ACTION_VIEW intents.
+ * passes the page's whole HTML to the HtmlBridge object. The bridge takes the decoded text of the
+ * page's title element after every finished page and posts it to the main-thread Handler, which
+ * sets the title view unless the caller passed a title of its own, so the title follows navigation
+ * inside the WebView. Links with a scheme other than http, and any downloads, are handed to other
+ * apps through ACTION_VIEW intents.
  */
 package in.eltedor.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -35,25 +37,41 @@
 import in.eltedor.common.util.AnalyticsHelper;
 import in.eltedor.common.util.DeviceInfo;
 import in.eltedor.common.util.LogUtil;
-import in.eltedor.common.util.VpnUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 	private ProgressBar progressBar;
 	private WebView webView;
 
+	/**
+	 * Matches a title element whatever the case of its tag or its attributes, across line breaks.
+	 */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title(\\s[^>]*)?>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private TextView titleText;
 	private LinearLayout backButton;
 	/**
+	 * True when the caller passed a non-empty title extra. Only read and written on the main
+	 * thread; while it is true, titles found in loaded pages are ignored.
+	 */
+	private boolean titleFromIntent = false;
+	/**
 	 * Created with the activity on the main thread, so messages sent from the JavaScript bridge's
-	 * thread are applied to the title view here. Only code 4097 with a non-null payload changes
-	 * the title.
+	 * thread are applied to the title view here. Only code 4097 with a non-empty payload changes
+	 * the title, and only when the caller did not pass a title of its own.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 4097 && msg.obj != null) {
-				titleText.setText(String.valueOf(msg.obj));
+			if (msg.what == 4097 && !titleFromIntent && msg.obj != null) {
+				String pageTitle = String.valueOf(msg.obj);
+				if (!TextUtils.isEmpty(pageTitle)) {
+					titleText.setText(pageTitle);
+				}
 			}
 			return true;
 		}
@@ -105,8 +123,8 @@
 		backButton = (LinearLayout) findViewById(R.id.actionbar_back_btn);
 		progressBar = (ProgressBar) findViewById(R.id.web_activity_pb);
 		webView = (WebView) findViewById(R.id.web_activity_wb);
-		// Starting empty matters: an empty title view is what later makes HtmlBridge pull the
-		// title from the page.
+		// The view starts empty; it is filled from the title extra or, when there is none, from
+		// the title of each page the WebView finishes loading.
 		titleText.setText("");
     }
 
@@ -158,6 +176,8 @@
 				LogUtil.logDebug("WebActivity", "WebActivity 加载的title === " + pageTitle + " 加载的URL === "
 						+ url);
 				if (!TextUtils.isEmpty(pageTitle)) {
+					// A title from the caller wins over any title found in the loaded pages.
+					titleFromIntent = true;
 					titleText.setText(pageTitle);
 				}
 				AnalyticsHelper.trackScreenView(pageTitle == null ? "" : pageTitle,
@@ -250,24 +270,41 @@
 	private class HtmlBridge {
 		@JavascriptInterface
 		public void showHTML(String html) {
-			LogUtil.logError(logTag, "a:" + titleText.getText());
+			// No view is touched here; whether the title is used is decided by the handler on the
+			// main thread.
+			String pageTitle = extractPageTitle(html);
+			LogUtil.logError(logTag, "c:" + pageTitle);
 			// For example, with no title extra and a page containing a title tag with "News", the
-			// title view ends up showing "News".
-			if (TextUtils.isEmpty(titleText.getText()) && !TextUtils.isEmpty(html)) {
-				String pageTitle = VpnUtils.substringBetween(html, "<title>", "</title>", false);
-				LogUtil.logError(logTag, "c:" + pageTitle);
-				if (!TextUtils.isEmpty(pageTitle)) {
-					LogUtil.logError(logTag, "设置title");
-
-					// Posted through the handler because this method runs on the WebView's
-					// JavaScript thread, not the main thread.
-					Message message = messageHandler.obtainMessage();
-					message.what = 4097;
-					message.obj = pageTitle;
-					messageHandler.sendMessage(message);
-				}
+			// title view ends up showing "News"; following a link to a page titled "Sports" then
+			// shows "Sports".
+			if (!TextUtils.isEmpty(pageTitle)) {
+				LogUtil.logError(logTag, "设置title");
+
+				// Posted through the handler because this method runs on the WebView's
+				// JavaScript thread, not the main thread.
+				Message message = messageHandler.obtainMessage();
+				message.what = 4097;
+				message.obj = pageTitle;
+				messageHandler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the first title element in the given HTML, with entities decoded and
+	 * runs of whitespace collapsed to single spaces, or null when there is no non-blank title.
+	 */
+	private static String extractPageTitle(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		Matcher matcher = TITLE_PATTERN.matcher(html);
+		if (!matcher.find()) {
+			return null;
+		}
+		String title = Html.fromHtml(matcher.group(2)).toString();
+		title = title.replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 	@Override
